The move and run cycles of the burger boss look stiff next to idle. In move, bone has no channel at all, so it does nothing while the boss walks. In run, bone sits at a fixed -12.5 for the whole cycle. Neither cycle gives BurgerKing the second kind of channel that idle uses to make the body bob. Both cycles should move bone and bob BurgerKing in step with their length, so walking and running read as motion. Each cycle must still loop cleanly, and the renderer must keep using idle, move and run as it does today.

The renderer plays the three definitions through entity.idleAnimationState, moveAnimationState and runAnimationState with burgerbossAnimation.idle, move and run. A test gathers the same three into a list. So the shape of each definition matters to two consumers, and the names and the builder pattern have to stay as they are. Every channel in the file is built with m_232279_ and a part name, and the final m_232282_ closes the chain.

Move today has two channels. bone2 and BurgerKing both use the first target kind, f_232251_ with m_253186_, and both carry the same three keyframes: 0 at 0.0, 5 in the first value at 0.5, and 0 at 1.0. The doc comment on move says outright that there is no bone channel. Whatever pose bone has, move leaves it alone. The body and the part under bone2 sway together while bone stays still. Run does give bone a channel, but it has only two keyframes at 0.0 and 2.0, and both hold -12.5 in the first value. Sampling it at 0.5 or 1.5 gives -12.5, so the part is bent once and frozen. Idle is the only definition that gives BurgerKing a channel on f_232250_ built with m_253126_. Its value in the second component rises to 5 at 0.75, and that bob is what keeps idle from looking static. So the weakness sits plainly in these lines. The two cycles meant for motion are the flattest ones in the file.

I want to fill that gap with channels in the style the file already uses, not restructure anything. For move, I add a bone channel on f_232251_ that goes from 0 to -5 at 0.25, then to 5 at 0.75, and back to 0 at 1.0. It runs against bone2 and BurgerKing, which peak at 0.5, so the parts counter-swing. I also add a second BurgerKing channel on f_232250_ with m_253126_, exactly as idle builds it. It reaches 1 in the second value at 0.25 and at 0.75, and returns to 0 at 0.5 and 1.0. That gives two bobs per one-second cycle, one per swing. For run, I keep the -12.5 that bone already holds as its rest value at 0.0, 1.0 and 2.0. Between those it leans to -20 at 0.5 and to -5 at 1.5, so the existing pose stays the centre of the motion. Run also gets the second BurgerKing channel, reaching 2 in the second value at 0.5 and 1.5 and back at 0 at 1.0 and 2.0. The bob is larger than in move because run swings wider: bone2 goes to 15 and BurgerKing to 17.5.

I considered making bone in move a plain copy of bone2, the same 0 to 5 to 0. The file already has bone2 and BurgerKing identical in move, though, and a third copy would only make the whole model lean as one piece. I also considered adding a separate new definition for a livelier run. The renderer only knows idle, move and run, so a new constant would do nothing until other code chose to use it. Strengthening the existing definitions is the change that shows up in game without touching the renderer.

The class comment promises that in every channel the last keyframe time equals the length and the first and last values are equal. The new keyframes respect that. Move's channels end at 1.0 with the value they start with, which is 0 for bone and (0, 0, 0) for the new BurgerKing channel. Run's new channels end at 2.0, with -12.5 for bone and 0 for the BurgerKing channel. Every new keyframe uses the same f_232229_ interpolation as the rest of the file. I keep the keyframe times strictly increasing inside each channel. The idle definition and its doc comment stay as they are. The claim there that idle gives BurgerKing two channels is still true, and move and run now do the same.

Take an example at time 0.25 in move. Today bone gets nothing from this definition, and BurgerKing gets a value in the first component partway between 0 and 5. After the change, bone reads -5 in the first value and the new BurgerKing channel reads 1 in the second value. The existing BurgerKing channel is unchanged at that moment. In run at time 0.5, bone reads -12.5 today. After the change it reads -20, and the new BurgerKing channel reads 2 in the second value, while bone2 and the first BurgerKing channel are untouched.

I place the new move channels after the existing BurgerKing channel, just before m_232282_. The order in which m_232279_ adds channels for different parts or target kinds should probably not affect playback. In run, bone's channel keeps its place and only gains keyframes, and the new BurgerKing channel goes last.

Both doc comments need rewriting, because they would become false. Move's comment says it has no channel for bone. Run's comment says bone has only two keyframes holding -12.5 with nothing between them. The new comments describe the added keyframes with their times and values in the same style the file uses, naming the builder call rather than guessing at what the target kinds mean.

A test should pin the looping contract across all three definitions. For each channel, the last keyframe time should equal the definition's length, and the first and last values should match. It should also check that move now carries a channel for bone, and that run's bone channel has more than two keyframes. The test already builds a list of the three definitions, so this probably fits next to it, though the accessors it would read still have to be checked.

@@ -48,8 +48,10 @@
 		.m_232282_();
 
 	/**
-	 * Move is half as long at 1.0 and has no channel for bone. bone2 and BurgerKing carry
-	 * identical keyframes, going from 0 to 5 at 0.5 and back, in the first value.
+	 * Move is half as long at 1.0. bone2 and BurgerKing carry identical keyframes, going from 0
+	 * to 5 at 0.5 and back, in the first value. bone swings against them, to -5 at 0.25 and 5 at
+	 * 0.75, and BurgerKing has a second channel, built with m_253126_ as in idle, that reaches 1
+	 * in the second value at 0.25 and again at 0.75.
 	 */
 	public static final AnimationDefinition move = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -62,11 +64,26 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("BurgerKing", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 
 	/**
-	 * In run, both keyframes for bone hold -12.5 with nothing between them. bone2 swings from 0 to
-	 * 15 and BurgerKing from 7.5 to 17.5, and both peak at 1.0.
+	 * In run, bone keeps -12.5 in the first value at 0.0, 1.0 and 2.0, leaning to -20 at 0.5 and
+	 * to -5 at 1.5. bone2 swings from 0 to 15 and BurgerKing from 7.5 to 17.5, and both peak at
+	 * 1.0. A second BurgerKing channel, built with m_253126_ as in idle, reaches 2 in the second
+	 * value at 0.5 and 1.5 and is back at 0 at 1.0 and 2.0.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -76,6 +93,9 @@
 		))
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("BurgerKing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -83,5 +103,12 @@
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("BurgerKing", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
